On the password step of registration, a failed request reports its error through the fragment instance that sent it. If the screen is recreated or closed while the request is running, that instance has no context any more, so the app crashes and the user never learns why registration failed.

A failure should be shown exactly once, on whichever instance of the screen is in the foreground, waiting if the screen is in the background. If the user has left the step, nothing should happen. Registration should also send exactly the password that passed validation.

The register call takes a trailing error callback, and that callback runs PassportErrorHelper.showErrorToast(requireContext(), it). requireContext() is evaluated when the error arrives, not when the user submits. It belongs to the fragment instance that created the lambda, and it throws IllegalStateException once that instance is detached. So the failure path only works while the screen that sent the request is still attached.

Success does not have this weakness. loginResultLiveData is observed with viewLifecycleOwner on a model that comes from ViewModelProvider(this), so a recreated fragment gets the same model and registers its own observer. The result therefore reaches the view that exists at that moment. The need is to give failures the same kind of path, instead of a direct call into an instance that may be dead.

A second dependency on the old instance sits in the same call. The password argument is requireBinding().passwordInput.text.toString(), read inside the dialog action, although LoginHelper.validatePassword has been given pwd. If the action runs after the field has changed, an unchecked value is sent, and if the view is gone by then, requireBinding() probably throws. Passing pwd solves both, because it is a plain string that was captured before validation.

The smallest remedy would be to replace requireContext() with a null check on context and skip the toast when it is null. That stops the crash, but it drops the failure in the very case where the user most needs it: the screen has been rotated, the form is back, and nothing says that registration failed. Using the application context would show the toast, but also after the user has deliberately left the step, and the helper may expect a themed context.

I therefore hold the failure in a small ViewModel next to the fragment. LoginViewModel would be a natural home as well, but register already has a callback contract that other screens may use, and changing it is not needed here. The new RegisterFailureViewModel has one LiveData, a method to report a failure and a method to mark it as shown. It has a no-argument constructor, so the same ViewModelProvider(this).get form can create it.

What to store needs some thought. I keep an action that takes a Context, not the error value, because the only thing this screen does with the error is hand it to PassportErrorHelper. The stored action captures the error and receives its context from the view that finally shows it. It must not capture a fragment, view or context, and since showErrorToast gets the context parameter, it does not. I state that rule in the comment on report, because a later caller could easily break it.

A toast is an event and LiveData is state, so replay has to be handled. Without a reset, every new view would receive the last failure again. The observer calls markShown before it runs the action, which sets the value to null, and the null that is then dispatched is ignored by the observer. report uses postValue because I do not want to assume which thread the register callback runs on, while markShown runs inside an observer and can set the value directly.

Take a request for which the user enters "abc12345" and rotates the device before the server rejects it. Under the present lines, the callback runs on the detached instance and requireContext() throws. Under the new lines, the callback only posts an action to the retained model, the new view's observer receives it, clears it and shows the toast with its own context. A further rotation delivers null, so no second toast appears.

For the password, suppose validatePassword accepts "abc12345" and the field contains "abc" by the time the action runs. At present "abc" is sent, although it was never checked. With pwd in the call, "abc12345" is sent. When the field does not change in between, which is the normal case, both forms send the same value.

One timing difference is noticeable. A LiveData observer is only active while the view is started, so a failure that arrives in the background now waits until the user returns, instead of appearing at once. I consider that better for a message about this form. If the user leaves the step for good, the model is cleared with the fragment and the posted action has no observer, so there is neither a toast nor a crash. I also considered blocking further submissions while a request runs, but a flag kept across recreation could stay set if the action is cancelled without calling back, so I leave that out. Whether the request itself outlives recreation depends on the scope in which the dialog runs its action, which still has to be checked.

Tests should pin down the failure path first: a failure reported with a started view shows one toast, a failure reported between two views is shown by the second one, and recreating the view after that shows nothing. Another case should destroy the fragment for good before the error arrives and expect no exception. A last case should change the field after validation and check that register receives the validated password. The header and the comment on the callback describe the old route, so both have to be reworded.

@@ -3,13 +3,18 @@
  * got earlier. afterViewCreated reads the account, code and tracking values from the arguments.
  * Once the password passes LoginHelper.validatePassword, it registers through LoginViewModel
  * inside a loading dialog. Success arrives through loginResultLiveData, which shows a toast and
- * closes the activity; failures come back through the register error callback.
+ * closes the activity. A failure is held by RegisterFailureViewModel until a started view shows it
+ * as a toast, so it is not lost when the screen is recreated while the request runs.
  */
 package cn.valbetor.passport.login.view
 
+import android.content.Context
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import cn.valbetor.base.utils.DeviceInfoUtils
 import cn.valbetor.logger.Logs
@@ -19,6 +24,34 @@
 import cn.valbetor.passport.helper.LoginHelper
 import cn.valbetor.passport.helper.PassportErrorHelper
 import cn.valbetor.passport.login.business.LoginViewModel
+
+/**
+ * Keeps a registration failure until a started view has shown it.
+ *
+ * The register callback belongs to the fragment instance that sent the request, and that instance
+ * may be detached by the time the error arrives. This model survives a recreation of the screen,
+ * so the instance that is on screen by then can show the failure.
+ */
+internal class RegisterFailureViewModel : ViewModel() {
+    private val pending = MutableLiveData<((Context) -> Unit)?>()
+
+    /** The failure still to be shown, as an action on the context to show it with, or null. */
+    val pendingFailure: LiveData<((Context) -> Unit)?> = pending
+
+    /**
+     * Stores a failure. [show] must not capture a fragment, view or context, because it can
+     * outlive all of them.
+     */
+    fun report(show: (Context) -> Unit) {
+        // Posted, so that the register callback may run on any thread.
+        pending.postValue(show)
+    }
+
+    /** Forgets the failure, so that the next view does not show it again. */
+    fun markShown() {
+        pending.value = null
+    }
+}
 
 class PasswordSetFragment : AbsPasswordSetFragment() {
     private lateinit var viewModel: LoginViewModel
@@ -41,6 +74,16 @@
         requireBinding().passwordInput.setHint(R.string.passport_text_password_hint)
 
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        val failureViewModel = ViewModelProvider(this).get(RegisterFailureViewModel::class.java)
+
+        // Also delivers a failure that was reported while no view was started.
+        failureViewModel.pendingFailure.observe(viewLifecycleOwner) { showFailure ->
+            if (showFailure != null) {
+                // Cleared first, so that each failure is shown only once.
+                failureViewModel.markShown()
+                showFailure(requireContext())
+            }
+        }
 
         // Any emission is treated as a successful registration.
         viewModel.loginResultLiveData.observe(viewLifecycleOwner) {
@@ -56,15 +99,18 @@
             LoginHelper.validatePassword(requireContext(), pwd) {
                 DialogManager.showLoadingDialog(requireContext(), action = {
                     viewModel.register(
-                        account, requireBinding().passwordInput.text.toString(),
+                        // The validated value; the field may have changed or be gone by now.
+                        account, pwd,
                         verificationCode,
                         channel = channel,
                         utmSource = utmSource,
                         utmMedium = utmMedium
-                    ) {
-                        // Errors come through this callback, not a LiveData, and are shown only as
-                        // a toast.
-                        PassportErrorHelper.showErrorToast(requireContext(), it)
+                    ) { error ->
+                        // This fragment may be detached by now, so the error is only handed over
+                        // here. The observer above shows it with the context of the current view.
+                        failureViewModel.report { context ->
+                            PassportErrorHelper.showErrorToast(context, error)
+                        }
                     }
                 })
             }
